Every time an UploadError goes over the wire, the Gson adapter turns the primitive id into a boxed Long and passes it through the generic Long delegate. On reading, it gets a boxed Long back and unboxes it again. The reason code getter is also called twice on each write. Upload error bodies are sent from the upload services on every failed upload, so the adapter should handle the id without that per-object boxing. The JSON must stay the same, error behaviour must stay the same, and custom Long serialization settings on the Gson instance must still be respected.

Today GsonTypeAdapter holds two delegates, mLongAdapter and mStringAdapter, fetched from the Gson instance in its constructor. In write it calls mLongAdapter.write(pWriter, pUploadError.getId()). getId() returns a primitive long, so every call autoboxes it into a Long. That Long goes through a virtual call into a TypeAdapter<Long>, which only unwraps it again and hands it to the JsonWriter. In read, the "id" case calls setId(mLongAdapter.read(pReader)). The delegate returns a freshly boxed Long for any value outside the small Long cache, and setId unboxes it straight away. UploadError instances are built in both upload services and sent as a request body, so this adapter runs once per failed upload. It probably also runs wherever these objects are cached or logged through Gson. The work is small per call, but it is pure overhead: one allocation and two dispatches per id, in both directions, for a field whose type the class already fixes as long.

The write path has a second small waste. It calls getReasonCode() once for the null check and again for the actual write. getReasonCode() is not final, so the JIT cannot always fold the two calls. Reading the value once into a local costs nothing and saves a call on every object that carries a reason code.

The obvious fix is to write the id with pWriter.value(long) and read it with pReader.nextLong(), and drop mLongAdapter from the id path. I do not want to do that unconditionally. pGson.getAdapter(Long.class) is not always the plain numeric adapter. A Gson instance built with a string long-serialization policy hands back an adapter that writes ids as JSON strings, and an application can also register its own Long adapter. With such a Gson, today the adapter writes {"id":"42"}, and a server may depend on that. Bypassing the delegate would silently change the wire format. So the fast path must only be taken when it provably gives the same output.

The way I check that is to ask the delegate once, in the constructor, what it produces. TypeAdapter.toJsonTree is already part of the Gson API the file uses. Feeding it a probe value shows whether the delegate writes a JSON number primitive with exactly that long value. If it does, writing the id directly with JsonWriter.value(long) gives the same text, because both end up as Long.toString of the value. If it writes a string, or anything else, or throws, the adapter keeps using mLongAdapter exactly as now. The probe runs once per adapter instance, and the factories create one adapter per Gson, so its cost does not fall on the hot path at all. I pick Long.MAX_VALUE as the probe so that an adapter which narrows to int would fail the value comparison rather than slip through.

Checking the number alone would not be enough: a probe that only looked at isJsonPrimitive() would let a string-writing delegate pass. So the check also requires isNumber(), and it compares getAsLong() to the probe. Any RuntimeException from the probe, such as a custom adapter that refuses the value, counts as "not plain" rather than breaking construction. The Gson.getAdapter calls themselves keep their current behaviour.

On the read side, the fast path must throw what the delegate throws. Gson's built-in Long adapter reads with nextLong() and wraps a NumberFormatException in a JsonSyntaxException. That is why the existing comment says a fractional value such as 1.5 throws instead of truncating. The direct path therefore catches NumberFormatException from nextLong() and rethrows it as JsonSyntaxException with the original as cause. A boolean or an object in the id slot makes nextLong() throw IllegalStateException. The built-in adapter lets that through unchanged, and so does the new path. When the probe failed, reading still goes through mLongAdapter.read, so custom adapters keep their read semantics. For a delegate that passes the probe, I assume it reads numbers the standard way. That is probably true for every adapter that writes plain numbers, but it is an assumption the tests should pin for the default Gson.

Null handling needs no new code. The loop already skips any key whose value is JsonToken.NULL before the switch, so readId is never reached on a null token. It therefore cannot hit the unboxing problem the existing comment warns about, and setId always gets a real long. On the fallback path, mLongAdapter.read still returns a Long that is unboxed into setId, exactly as today.

Take new UploadError(42, null) written with a default Gson. Today the Long delegate writes 42 and the reason code is skipped, giving {"id":42}. With the change the probe succeeds, pWriter.value(42L) writes the same 42, the single getReasonCode() read yields null, and the output is still {"id":42}. Now read {"id":1.5,"reasonCode":"E1"}. Today the delegate's nextLong() fails on 1.5 and Gson throws a JsonSyntaxException. With the change nextLong() fails the same way, the catch turns it into a JsonSyntaxException, and the caller sees the same exception type. Read {"id":"7"}, and both paths call nextLong() on a quoted number and set the id to 7.

With a Gson configured to serialize longs as strings, the probe's toJsonTree returns a string primitive, isNumber() is false, and mUseDirectId stays false. Writing new UploadError(42, "x") then still produces {"id":"42","reasonCode":"x"} through the delegate, as it does now. Reading keeps going through the delegate too.

The changes stay inside the nested adapter. There are two new imports, JsonElement for the probe result and JsonSyntaxException for the rethrow. Fields are added for the probe constant and the flag. One line is added to the constructor, plus the probe helper. In write, the id goes through a small writeId helper and the reason code is read into a local. In read, the id case calls a readId helper. The comment on the id case is updated so that it describes both paths rather than only the delegate. The public surface does not change: the constructor still takes a Gson, and both ModelAdapterFactory variants keep constructing the adapter the same way. The services and the network client that use UploadError as a body see identical JSON.

I considered the other direction too: dropping mLongAdapter altogether. It would make the class simpler, but it would break the custom-policy case described above. The field is also set in the constructor and might be relied on by anyone subclassing nothing here, since the class is final. Still, it is the only route that honours the Gson configuration, so it stays as the fallback.

A test should build a default Gson and assert that new UploadError(42, null) serializes to {"id":42}. It should check that {"id":1.5} fails with JsonSyntaxException, that {"id":"7"} reads as 7, and that a null id leaves 0. A second test should build a Gson with the string long-serialization policy and check that the id still comes out quoted. That is the case the probe exists to protect. A third should round-trip Long.MIN_VALUE and Long.MAX_VALUE through both configurations.

@@ -7,6 +7,8 @@
 package com.bratevex.models.room.model.media;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -63,6 +65,13 @@
         //region Fields
         private final TypeAdapter<Long> mLongAdapter;
         private final TypeAdapter<String> mStringAdapter;
+        /**
+         * True when the Long delegate writes plain JSON numbers, so the id can be written and read
+         * directly without boxing it into a Long and dispatching through the delegate per object.
+         */
+        private final boolean mUseDirectId;
+        // Large enough that a delegate narrowing to int or double fails the probe comparison.
+        private static final long ID_PROBE = Long.MAX_VALUE;
         //endregion
 
         //region Constructors
@@ -70,6 +79,24 @@
             // Delegates are fetched once per adapter instance and shared by write and read.
             mLongAdapter = pGson.getAdapter(Long.class);
             mStringAdapter = pGson.getAdapter(String.class);
+            // Probed once here so write and read do not pay for the check on every object.
+            mUseDirectId = writesPlainNumbers(mLongAdapter);
+        }
+
+        /**
+         * Whether the given Long adapter writes a JSON number equal to its input. Anything else,
+         * such as a string policy or a custom adapter, keeps the id going through the delegate.
+         */
+        private static boolean writesPlainNumbers(final TypeAdapter<Long> pLongAdapter) {
+            try {
+                final JsonElement probe = pLongAdapter.toJsonTree(ID_PROBE);
+                return probe != null
+                        && probe.isJsonPrimitive()
+                        && probe.getAsJsonPrimitive().isNumber()
+                        && probe.getAsLong() == ID_PROBE;
+            } catch (final RuntimeException e) {
+                return false;
+            }
         }
         //endregion
 
@@ -79,11 +106,12 @@
             pWriter.beginObject();
             pWriter.name("id");
             // id is a primitive and is always written, 0 when never set.
-            mLongAdapter.write(pWriter, pUploadError.getId());
+            writeId(pWriter, pUploadError.getId());
             // A null reason code is left out rather than written as JSON null.
-            if (pUploadError.getReasonCode() != null) {
+            final String reasonCode = pUploadError.getReasonCode();
+            if (reasonCode != null) {
                 pWriter.name("reasonCode");
-                mStringAdapter.write(pWriter, pUploadError.getReasonCode());
+                mStringAdapter.write(pWriter, reasonCode);
             }
             pWriter.endObject();
         }
@@ -107,9 +135,9 @@
 
                         switch (name) {
                             case "id":
-                                // Gson's Long adapter throws on a fractional value such as 1.5
-                                // rather than truncating it.
-                                uploadError.setId(mLongAdapter.read(pReader));
+                                // A fractional value such as 1.5 throws rather than truncating,
+                                // both through Gson's Long adapter and through the direct read.
+                                uploadError.setId(readId(pReader));
                                 break;
                             case "reasonCode":
                                 uploadError.setReasonCode(mStringAdapter.read(pReader));
@@ -127,6 +155,27 @@
             }
             return uploadError;
         }
+
+        private void writeId(final JsonWriter pWriter, final long pId) throws IOException {
+            if (mUseDirectId) {
+                // Same text as the plain numeric delegate, without boxing the id first.
+                pWriter.value(pId);
+            } else {
+                mLongAdapter.write(pWriter, pId);
+            }
+        }
+
+        private long readId(final JsonReader pReader) throws IOException {
+            if (!mUseDirectId) {
+                return mLongAdapter.read(pReader);
+            }
+            try {
+                return pReader.nextLong();
+            } catch (final NumberFormatException e) {
+                // Matches Gson's Long adapter, which reports a bad number as a syntax error.
+                throw new JsonSyntaxException(e);
+            }
+        }
         //endregion
     }
 }
